Each of the seven attributes in DcInvCdn repeats the same handling. The String setters all copy the same five-line block that pushes the new value into the JavaFX property. `_isModified` and `_resetIsModified` each list every field by hand, and a comment warns that a new field must be added in both places.

That makes adding or renaming a field error-prone: one missed spot lets the modified flag or the property refresh quietly drift apart. Behaviour must stay exactly as it is. Callers that obtain a DcInvCdn through the services must notice no difference.

The class holds seven EFCString attributes: resource, hostname, invcdnpath, invcdnrack, invcdnfield, invcdnplace and inv_infotext. Each has its own pair of setters, and each String setter ends with the same block. It checks whether the lazily created SimpleObjectProperty for that field exists. If it does, it sets the property to null and then back to the field object. Only the property name and the field name change between the seven copies.

The null-then-value dance matters. The setters call putValue on the same EFCString instance and never replace it. A plain set(field) would hand the property the reference it already holds, and SimpleObjectProperty does not see that as a change. Clearing it first makes bound views notice the new content. All seven copies do exactly this, so the logic belongs in one place that documents the reason once.

The modification tracking has the same pattern on a larger scale. `_isModified` returns early when `_modified_` is already true. Otherwise it walks the seven fields in declaration order with one if-block per field. For the first field that is non-null and reports isModified() as true, it calls `_setIsModified()` and returns that field's isModified(). `_resetIsModified` calls the super method and then clears the flag of every non-null field, again one field per statement.

The comment in `_isModified` says outright that a new field must be added there and in `_resetIsModified`. The comment in `_resetIsModified` says what goes wrong if that is forgotten: a field left modified makes `_isModified` raise the object flag again. That is exactly the kind of coupling a single shared list removes.

My plan has two small private helpers. The first, `_trackedFields()`, returns the seven fields as an array in declaration order. Both `_isModified` and `_resetIsModified` then loop over that array. The loop bodies keep the original conditions literally: `field != null && field.isModified() == true`, then `_setIsModified()` and `return field.isModified()`. In the reset, `if (field != null) field.setModified(false)`. The early return on `_modified_` and the final `return _modified_` stay where they are, and so does the call to `super._resetIsModified()` before the loop.

The second helper, `_refreshProperty`, takes the property and the field value. If the property is non-null, it performs the set(null)/set(value) pair. Each String setter then calls it with its own property field and its own EFCString. I make it static because it touches no instance state, and I pass the property field rather than calling the getXxxProperty method. Calling the getter would create the property on demand, which the present code deliberately avoids: a setter only refreshes a property that a view has already asked for.

I considered a more generic approach, such as a map from field names to fields, or reusing the `_metaInfoFieldType_invcdn_DcInvCdn` table to drive the loops. The metadata table is a Hashtable, so its iteration order is not declaration order. The "first modified field" rule in `_isModified` would then depend on hash order. It would also need reflection to get from a name to a field value, which is heavier and slower than the problem deserves. A fresh array per call is cheap, keeps the order explicit, and reads the current field references each time. Those references never change after the constructor, but the array would stay correct even if they did.

I also considered making the EFCString overloads refresh the property, since today they call putValue without touching the property. That would change behaviour for any view bound to a property, so it is out of scope for a pure cleanup. I leave those overloads as they are.

The null checks in the loops look redundant, because the constructor creates every field and the setters never reassign them. I keep them anyway. An instance produced by deserialisation or by the Kryo copy in clone could in principle arrive with a null field, and the existing code tolerates that. The new loop tolerates it in the same way.

The primary-key guard in both setResource overloads stays untouched. So does its ordering relative to putValue: the ApplicationException still fires before anything is written. In the String overload, the refresh call sits where the old if-block was, after putValue, so a rejected call still never touches the property.

An example with invcdnrack carrying a modified value and every other field clean, with `_modified_` false: the present code checks resource, hostname and invcdnpath, finds them unmodified, then hits invcdnrack, calls `_setIsModified()` and returns true. The new loop visits the array elements in the same order, stops at the fourth element, makes the same call and returns the same true. With no field modified, both versions fall through and return `_modified_`, which is false. After `_resetIsModified()`, both versions leave every one of the seven flags false.

For the property path, take a fresh object on which a view has called getHostnameProperty, followed by setHostname("srv01"). Today the property receives null and then the hostname instance, so listeners fire twice. With the helper, the same two set calls run in the same order on the same objects. If getHostnameProperty was never called, hostnameProperty is null: today the if-block is skipped, and with the helper the null check inside it skips the work just the same.

Nothing public changes. Getters, setters, property getters, the key and lock-key methods, and clone keep their signatures and results. The service methods that hand out a DcInvCdn, getDcInvCdn and getJhrCdn, are unaffected. The new helpers are private and add no state, so the serialised form, and therefore the Kryo deep copy, stay the same. I rewrite the comments in both modified-tracking methods so they point at `_trackedFields()` as the single place to list a new field.

A test should pin down the behaviour this cleanup must preserve. First, modifying any single one of the seven fields makes `_isModified()` return true. Second, after `_resetIsModified()`, `_isModified()` returns false again, which proves every field is in the shared list. Third, a listener on an already requested property sees a change after a String setter runs. Fourth, calling a String setter before the property has been requested does not create it as a side effect.

@@ -211,11 +211,7 @@
 		}
 
 		resource.putValue(i_value);
-		if(this.resourceProperty!=null)
-		{
-			this.resourceProperty.set(null);
-			this.resourceProperty.set(resource);
-		}
+		_refreshProperty(this.resourceProperty, resource);
 	}
 
 	/**
@@ -249,11 +245,7 @@
 	 */
 	public void setHostname(String i_value) {
 		hostname.putValue(i_value);
-		if(this.hostnameProperty!=null)
-		{
-			this.hostnameProperty.set(null);
-			this.hostnameProperty.set(hostname);
-		}
+		_refreshProperty(this.hostnameProperty, hostname);
 	}
 
 	/**
@@ -287,11 +279,7 @@
 	 */
 	public void setInvcdnpath(String i_value) {
 		invcdnpath.putValue(i_value);
-		if(this.invcdnpathProperty!=null)
-		{
-			this.invcdnpathProperty.set(null);
-			this.invcdnpathProperty.set(invcdnpath);
-		}
+		_refreshProperty(this.invcdnpathProperty, invcdnpath);
 	}
 
 	/**
@@ -325,11 +313,7 @@
 	 */
 	public void setInvcdnrack(String i_value) {
 		invcdnrack.putValue(i_value);
-		if(this.invcdnrackProperty!=null)
-		{
-			this.invcdnrackProperty.set(null);
-			this.invcdnrackProperty.set(invcdnrack);
-		}
+		_refreshProperty(this.invcdnrackProperty, invcdnrack);
 	}
 
 	/**
@@ -363,11 +347,7 @@
 	 */
 	public void setInvcdnfield(String i_value) {
 		invcdnfield.putValue(i_value);
-		if(this.invcdnfieldProperty!=null)
-		{
-			this.invcdnfieldProperty.set(null);
-			this.invcdnfieldProperty.set(invcdnfield);
-		}
+		_refreshProperty(this.invcdnfieldProperty, invcdnfield);
 	}
 
 	/**
@@ -401,11 +381,7 @@
 	 */
 	public void setInvcdnplace(String i_value) {
 		invcdnplace.putValue(i_value);
-		if(this.invcdnplaceProperty!=null)
-		{
-			this.invcdnplaceProperty.set(null);
-			this.invcdnplaceProperty.set(invcdnplace);
-		}
+		_refreshProperty(this.invcdnplaceProperty, invcdnplace);
 	}
 
 	/**
@@ -439,11 +415,7 @@
 	 */
 	public void setInv_infotext(String i_value) {
 		inv_infotext.putValue(i_value);
-		if(this.inv_infotextProperty!=null)
-		{
-			this.inv_infotextProperty.set(null);
-			this.inv_infotextProperty.set(inv_infotext);
-		}
+		_refreshProperty(this.inv_infotextProperty, inv_infotext);
 	}
 
 	////////////////////////////////////////////////////
@@ -524,58 +496,49 @@
 		if (_modified_ == true)
 			return _modified_;
 
-		// Fields are checked in declaration order. The first modified field raises the object flag
-		// and ends the check. A new field must be added here and in _resetIsModified.
-		if (resource != null && resource.isModified() == true) {
-			_setIsModified();
-			return resource.isModified();
-		}
-		if (hostname != null && hostname.isModified() == true) {
-			_setIsModified();
-			return hostname.isModified();
-		}
-		if (invcdnpath != null && invcdnpath.isModified() == true) {
-			_setIsModified();
-			return invcdnpath.isModified();
-		}
-		if (invcdnrack != null && invcdnrack.isModified() == true) {
-			_setIsModified();
-			return invcdnrack.isModified();
-		}
-		if (invcdnfield != null && invcdnfield.isModified() == true) {
-			_setIsModified();
-			return invcdnfield.isModified();
-		}
-		if (invcdnplace != null && invcdnplace.isModified() == true) {
-			_setIsModified();
-			return invcdnplace.isModified();
-		}
-		if (inv_infotext != null && inv_infotext.isModified() == true) {
-			_setIsModified();
-			return inv_infotext.isModified();
+		// Fields are checked in the declaration order of _trackedFields(). The first modified field
+		// raises the object flag and ends the check. A new field only has to be added to
+		// _trackedFields(), which _resetIsModified uses as well.
+		for (EFCString field : _trackedFields()) {
+			if (field != null && field.isModified() == true) {
+				_setIsModified();
+				return field.isModified();
+			}
 		}
 		return _modified_;
 	} // _isModified()
 	
 	@Override
 	public void _resetIsModified() {
-		// Every field's flag must be cleared here. A field left modified would make _isModified
-		// raise the object flag again.
+		// Every field listed in _trackedFields() is cleared here. A field left modified would make
+		// _isModified raise the object flag again.
 		super._resetIsModified();
-		if (resource != null)
-			resource.setModified(false);
-		if (hostname != null)
-			hostname.setModified(false);
-		if (invcdnpath != null)
-			invcdnpath.setModified(false);
-		if (invcdnrack != null)
-			invcdnrack.setModified(false);
-		if (invcdnfield != null)
-			invcdnfield.setModified(false);
-		if (invcdnplace != null)
-			invcdnplace.setModified(false);
-		if (inv_infotext != null)
-			inv_infotext.setModified(false);
+		for (EFCString field : _trackedFields()) {
+			if (field != null)
+				field.setModified(false);
+		}
+	}
+
+	/**
+	 * All attribute fields in declaration order. Used by _isModified and _resetIsModified, so
+	 * both always cover the same fields.
+	 */
+	private EFCString[] _trackedFields() {
+		return new EFCString[] { resource, hostname, invcdnpath, invcdnrack, invcdnfield, invcdnplace, inv_infotext };
+	}
+
+	/**
+	 * Hand a changed value to an already created JavaFX property. The property is cleared first so
+	 * that listeners fire although the same EFCString instance is set again. Nothing happens while
+	 * the property has not been requested yet.
+	 */
+	private static void _refreshProperty(SimpleObjectProperty<EFCString> i_property, EFCString i_value)
+	{
+		if(i_property!=null)
+		{
+			i_property.set(null);
+			i_property.set(i_value);
+		}
 	}
 	
 	@Override
